Once an action has been registered with `runOnDetach`, nothing can withdraw it. If a view is reused for other content, or the work the action was meant to clean up has already finished, the stale action still runs when the view leaves its window, and its listeners stay on the view until then. A caller should be able to call off a registration it no longer needs, at any time and more than once without harm, after which the action does not run. Callers that just register an action and ignore the result should see no difference.

`runOnDetach` installs two listeners, a `windowAttachListener` on the view tree observer and a `stateListener` on the view itself, and then returns `Unit`. Both listeners are local to the function, so a caller has no reference to either of them and cannot remove them. The only code that removes them is the detach handling itself, and that handling also invokes `action`. In practice, registering is a commitment that lasts until the view is detached.

This matters most for views that outlive the content they show. Take an attached view that registers action A for its first content and, after being rebound, action B for the second. Under the present lines, one detach runs both A and B, although A belongs to content that is long gone. If the caller can cancel the first registration before registering the second, the same detach runs only B. A caller could wrap each action in its own boolean check, but every caller would have to repeat that, and the dead listeners would still sit on the view.

I want `runOnDetach` to return a small handle with one method, `cancel()`. A second function that removes an action by its lambda is the obvious alternative, but Kotlin lambdas make poor keys: two textually equal lambdas are usually different objects, and the caller would have to store the lambda anyway. I prefer a named interface, `DetachRegistration`, to a bare function as the return value, because `registration.cancel()` tells the reader what happens and gives the contract a place to be documented.

Removing the listeners is not enough on its own. Android dispatches attach state callbacks over a snapshot of the listener list, so a listener that is removed while a dispatch is running can still be called in that same pass. Suppose another detach listener on the view runs first and cancels our registration: `stateListener` is removed, yet its `onViewDetachedFromWindow` may still be called. With removal alone, the action would run after `cancel()` had returned. I therefore keep a `cancelled` flag that both detach callbacks check before they invoke `action`.

The attach callback needs the same check for a different reason. If the registration is cancelled during an attach dispatch, `onViewAttachedToWindow` could still be called and would add `windowAttachListener` to the observer after the cancellation had tried to remove it. Nothing would run, because the flag blocks the action, but the listener would stay on the observer for no purpose. Returning early when `cancelled` is set avoids that.

The handle must not undo the care taken with `viewReference`. The present code holds the view weakly so that a listener kept by the observer does not keep the view alive, and a caller may well store the handle in a long-lived object. `cancel()` therefore goes through the same `viewReference` and does nothing beyond setting the flag if the view has already been collected. The handle does still reach `action` through the listeners, so whatever the lambda captures lives as long as the handle does. That is the caller's choice and I accept it.

`cancel()` has to be harmless in every state. A second call returns immediately because the flag is already set. On a view that was never attached, only `stateListener` is registered, and removing a window listener that the observer does not hold has no effect. After the detach callback has removed both listeners, a late `cancel()` finds nothing to remove. The flag is a plain variable, since these callbacks arrive on the main thread, and the documentation says that `cancel()` belongs there too.

For existing callers, the visible difference is the return type. A call used as a statement, or as the last line of a lambda that returns `Unit`, compiles and behaves as before. Only code that needs the call's value to be `Unit`, such as a function that declares `Unit` and uses the call as its expression body, would need adjusting; the function is internal, so the compiler would point out any such place in the module. I also notice that `onWindowDetached` leaves `stateListener` in place, so tearing down a whole window probably runs the action from both callbacks. That is a separate question, and I leave the uncancelled behaviour as it is.

A test should pin down that the action does not run when an attached view is cancelled and then detached, and likewise when a view is cancelled before its first attach and is then attached and detached. It should also cancel from another detach listener registered earlier on the same view, since that is the case the flag exists for. Calling `cancel()` twice, and calling it after the action has run, should both pass quietly. Finally, a registration whose handle is ignored should still run its action on detach.

@@ -27,8 +27,14 @@
 /**
  * Runs the [action] function whenever the View is eventually detached from your window.
  * In case the View is never attached, the listener will be registered anyway and will not leak
+ *
+ * The returned [DetachRegistration] can be used to call off the [action] when it is no longer
+ * needed, for example because the View is reused for other content. It can be ignored otherwise.
  */
-internal fun View.runOnDetach(action: () -> Unit) {
+internal fun View.runOnDetach(action: () -> Unit): DetachRegistration {
+    // Checked by the listeners too, as one removed during a dispatch can still be called by it.
+    var cancelled = false
+
     // Held weakly so the listener kept by the view tree observer does not keep the view alive.
     val viewReference = WeakReference(this)
     val windowAttachListener = object : ViewTreeObserver.OnWindowAttachListener {
@@ -39,22 +45,27 @@
         override fun onWindowDetached() {
             viewReference.get()?.let {
                 it.viewTreeObserver.removeOnWindowAttachListener(this)
-                action.invoke()
+                if (!cancelled) {
+                    action.invoke()
+                }
             }
         }
     }
 
     val stateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            if (cancelled) return
             v.viewTreeObserver.addOnWindowAttachListener(windowAttachListener)
         }
 
-        // Runs the action once and removes both listeners, so later reattachments do not trigger
-        // it again.
+        // Runs the action once, unless cancelled, and removes both listeners, so later
+        // reattachments do not trigger it again.
         override fun onViewDetachedFromWindow(v: View) {
             v.viewTreeObserver.removeOnWindowAttachListener(windowAttachListener)
             v.removeOnAttachStateChangeListener(this) // Remove it self
-            action.invoke()
+            if (!cancelled) {
+                action.invoke()
+            }
         }
     }
 
@@ -64,6 +75,32 @@
         viewTreeObserver.addOnWindowAttachListener(windowAttachListener)
     }
     addOnAttachStateChangeListener(stateListener)
+
+    return object : DetachRegistration {
+        override fun cancel() {
+            if (cancelled) return
+            cancelled = true
+            // If the view was already collected, its listeners are gone with it.
+            viewReference.get()?.let {
+                it.viewTreeObserver.removeOnWindowAttachListener(windowAttachListener)
+                it.removeOnAttachStateChangeListener(stateListener)
+            }
+        }
+    }
+}
+
+/**
+ * Handle to an action registered with [runOnDetach].
+ * It does not keep the View alive by itself, but it does keep the action and what it captures.
+ */
+internal interface DetachRegistration {
+
+    /**
+     * Removes the listeners from the View and prevents the action from running from now on.
+     * Calling it again, or after the View was detached, has no effect.
+     * Must be called on the main thread.
+     */
+    fun cancel()
 }
 
 /**
